The WebView client tests only prove the routing rules with two links: an https link and one market link. Nothing checks that a plain http link also stays in the WebView without starting an activity. Nothing checks that a resolver registered for one scheme leaves another scheme, such as a tel link, unopened. Those are the cases most likely to break if the scheme routing is reworked.

Today the first test hands `shouldOverrideUrlLoading` a single web link, "https://example.com/next", and asserts false. The rule in the file's header is "http(s) links load in the view", but the plain http half of it is never exercised. If the client compared against "https" only, a plain http link would be treated as a foreign scheme and the suite would still pass. The https assertion also never looks at the activity, so it does not show that a web link avoids the intent path entirely.

The second test covers the other branch with exactly one scheme. It asserts true for "market://details?id=game" while nothing resolves it. It registers a resolver through `JSBridgeClientTest.makeResolvable`, asserts true again, and checks the started activity's data. That proves the resolvable check is consulted. It does not prove the check is tied to the URL actually being loaded. A client that started an intent whenever anything at all was resolvable would pass. So would one that tested a fixed market intent.

I extend the first test rather than write a new one, because the web-link assertion already sits there next to the fresh client. After the https check I add "http://example.com/plain". It should also return false, and `getNextStartedActivity()` should be null, since neither web link may leave the app. For the scheme question I write a separate test, because it needs its own sequence of registrations on a clean activity. The field initializers and the instance initializer give each test a fresh activity, view and setup, so the market resolver from the existing test cannot bleed in.

The new test registers a resolver for the market intent only, then loads "tel:123". Under the present client I expect `shouldOverrideUrlLoading` to return true, since a non-http scheme is taken away from the WebView even when nothing resolves it. No activity should start, because the only registered resolver is for a different URI. After registering a resolver for an ACTION_VIEW intent on "tel:123", the same call should return true again. This time the next started activity should carry `Uri.parse("tel:123")` as its data. I build the tel intent the same way the existing test builds the market one, with ACTION_VIEW, since that is what made the market link resolve. The tel link probably goes through the same intent construction, but that is inferred from the market case.

As a final check, I call `getNextStartedActivity()` a second time and expect null. A single override should start exactly one activity, not queue a duplicate. Nothing in the client changes. Every existing assertion stays as it is; the cases only add coverage of the routing rule the header comment already states.

@@ -73,6 +73,9 @@
         assertNotSame(events.get(1), events.get(3));
         // False leaves an http(s) link for the WebView to load itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
+        // Plain http is a web link too, and neither kind hands the page off to another app.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/plain"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.destroy();
         // destroy both removes the interface and reaches the WebView's own destroy.
         assertNull(shadowOf(view).getJavascriptInterface(JSBridgeClient.ITEM_CLICK_LISTENER_NAME));
@@ -92,4 +95,21 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=game"));
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void resolvingOneSchemeDoesNotOpenAnother() {
+        CommonWebViewClient client = (CommonWebViewClient) view.getWebViewClient();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game"));
+        Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"));
+        JSBridgeClientTest.makeResolvable(activity, market);
+        // A resolver for the market link says nothing about a tel link: the tel link is still
+        // taken away from the WebView, but no activity starts for it.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSBridgeClientTest.makeResolvable(activity, dial);
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // One override starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
